The teacher exam list does far more view work than it needs to. Scrolling inflates a fresh row for every position, because a row that leaves the screen is never used for another exam. Each page that arrives also rebinds the rows already on display. Long lists should scroll with a small, steady number of row views, and loading another page should touch only the new rows. Texts, order, repeated items and the "exam_info" tap must stay as they are. It is fine if new rows animate in, and if an empty page triggers no refresh.

The list has two separate costs, and both come from how the adapter describes itself to RecyclerView. The first is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can never serve position 15. The second is updateData, which ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, even though the method only ever appends.

The view type is the worse of the two. If a teacher scrolls through 200 exams, the adapter reports 200 different view types, and each position needs its own inflated row. The holders that scroll away are still kept in the recycled pool under their own type, where they are useless to any other position. For position 37 the present method returns 37. Once the override is gone, the inherited default returns 0 for position 37 and for every other position, so any row that has left the screen can be bound to the next exam that comes in.

Sharing holders is only safe if a bind leaves nothing behind from the previous exam. The present onBindViewHolder writes examNameTv, byTv, sDateTimeTv and eDateTimeTv unconditionally, with no branch that skips a view, so the texts are already safe to reuse. The icon background is the same drawable for every exam, and the click listener differs only in the item it captures. That splits the work neatly: the background and the listener belong to the creation of the row, while the four texts and the current exam belong to the bind.

I therefore let StateViewHolder do both jobs. Its init block sets the background and one click listener, and a bind function stores the exam and writes the texts with the same strings and the same Utils.convertDateOnlyDateNotTime calls. The listener reads the stored exam when the tap happens. If a row first shows the exam at position 3 and is later bound to the one at position 15, a tap passes "exam_info" with the exam at position 15. Setting a new listener on each bind would also be correct, but it repeats work that recycling is meant to save. Looking the exam up by adapter position at tap time is another option, but it has to handle the case where the holder has no position at that moment. A stored item avoids that question.

For updateData the adapter knows exactly what changed, so it can say so. Suppose 20 exams are in the list and a page of 10 arrives. Today the method copies the 20 into a new list, adds the 10, assigns the result and calls notifyDataSetChanged, so all the rows on display are bound again. With the new code it remembers the old size, 20, appends in place and calls notifyItemRangeInserted(20, 10). The rows at positions 0 to 19 keep their contents and are not rebound for this. Appending in place means statesList becomes a MutableList held in a val. It is private, so no other class can be holding a reference to the old snapshot.

I considered DiffUtil and decided against it. It needs a rule for when two exams are the same, and this method deliberately keeps duplicates: passing the same page twice shows its rows twice. A diff would spend time discovering something the method already knows, namely that the new items all sit at the end. Keeping the append semantics also matters because the fragment calls updateData both with data and with filteredList, and each of those calls must go on adding rows just as it does now.

Two differences are visible from outside. An empty list now returns early, whereas today it still triggers a full rebind. Somebody who changes exam objects in place and then calls updateData to redraw them would no longer see the old rows refresh, although the method's purpose of appending makes that use unlikely. Also, RecyclerView's default item animator may fade the inserted rows in, which a full refresh does not do. Both seem acceptable for a paged list.

One thing still has to be checked in the screen that hosts the list. If the RecyclerView has a wrap_content height and is also marked with setHasFixedSize(true), a ranged insert may not make it remeasure, while notifyDataSetChanged does request a layout. That combination is a misuse of the flag and is probably not present, but it would show up as a list that fails to grow after the second page.

The tests should pin down the points where recycling could go wrong. One should bind a single holder to two different exams, compare all four texts with the second exam, and check that a tap on the icon reports the second exam with "exam_info". Another should register an AdapterDataObserver, call updateData with two pages, and expect one inserted range starting at 0 and one starting at the size of the first page, with no full change event. It should also check that the same page passed twice doubles getItemCount, and that an empty page produces no event at all. Finally, two different positions should report the same view type.

@@ -28,12 +28,34 @@
     /**
      * Starts empty, so no rows show until updateData is first called.
      */
-    private var statesList: List<ResponseTeacherExamItem> = emptyList()
+    private val statesList: MutableList<ResponseTeacherExamItem> = mutableListOf()
 
 
 
     inner class StateViewHolder(val binding: ComponentTeacherNewExamsListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The exam this row shows now. Recycling replaces it, so a tap reads it at tap time.
+        private var currentItem: ResponseTeacherExamItem? = null
+
+        init {
+            // The icon and its listener are the same for every exam, so they are set once per row.
+            binding.bottomMenuV.iv.background = ContextCompat.getDrawable(context, R.drawable.play_circle_outline_lt)
+            binding.bottomMenuV.iv.setOnClickListener {
+                currentItem?.let { onClick("exam_info", it) }
+            }
+        }
+
+        // Must write every view that depends on the exam, because the row may have shown another.
+        fun bind(item: ResponseTeacherExamItem) {
+            currentItem = item
+            binding.examNameTv.text = item.subjectName
+            binding.byTv.text = "By: ${item.sectionName}"
+            binding.sDateTimeTv.text = "Start time: ${Utils.convertDateOnlyDateNotTime(item.from_date)}"
+            binding.eDateTimeTv.text = "End time: ${Utils.convertDateOnlyDateNotTime(item.to_date)}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherNewExamsListItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,19 +66,7 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         // position indexes statesList directly, so it must stay below getItemCount.
-        val item = statesList[position]
-        val binding = holder.binding
-        binding.bottomMenuV.iv.background = ContextCompat.getDrawable(context, R.drawable.play_circle_outline_lt)
-        binding.examNameTv.text = item.subjectName
-        binding.byTv.text = "By: ${item.sectionName}"
-        binding.sDateTimeTv.text = "Start time: ${Utils.convertDateOnlyDateNotTime(item.from_date)}"
-        binding.eDateTimeTv.text = "End time: ${Utils.convertDateOnlyDateNotTime(item.to_date)}"
-
-
-        binding.bottomMenuV.iv.setOnClickListener {
-            onClick("exam_info", item)
-        }
-
+        holder.bind(statesList[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,23 +76,18 @@
 
     // Appends the new items after the ones already shown.
     fun updateData(newStatesList: List<ResponseTeacherExamItem>) {
-        // Items are copied into a new list without removing duplicates, so passing the same page
-        // twice shows its rows twice.
-        val existingSet = statesList.toMutableList()
-        existingSet.addAll(newStatesList)
-        statesList = existingSet
-        // Rebinds every row, not only the appended range.
-        notifyDataSetChanged()
+        if (newStatesList.isEmpty()) return
+        // Items are added without removing duplicates, so passing the same page twice shows its
+        // rows twice.
+        val firstNewPosition = statesList.size
+        statesList.addAll(newStatesList)
+        // Only the appended range is reported, so rows already shown are not bound again.
+        notifyItemRangeInserted(firstNewPosition, newStatesList.size)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position
-    }
 
 }
